When a roster is refused, the parser only leaves its entry list empty. A blank roster, an unrecognised header and a single mistyped record all look the same, so a caller cannot tell the user that anything went wrong, let alone where to look. After a parse, the caller should be able to learn whether the text was refused, on which line, in which column where one is to blame, and for what kind of fault. Missing or blank text is not a fault. What gets accepted, and the all-or-nothing filling of entries, must stay as it is.

The parser has one visible outcome, the entries list. parseRoster clears it, returns at once for null text, returns again when it runs out of lines or the header comparison fails, and returns a third time when parseRosterLine yields null. Each of those exits leaves the same thing behind, an empty list and no explanation. The method returns nothing, so the caller has no other signal to read.

That matters because the outcomes mean very different things. A null or blank text says there is no custom roster, which is an ordinary state. A refused record says there is a roster, probably one somebody cares about, and that a single slip has made all of it disappear. The emulator activity calls parseRoster both with null and with text decoded from bytes as UTF-8, so both situations come up through the same parser object.

The information exists at the moment of refusal and is thrown away. parseRosterLine knows whether it got fewer than eight parts, whether unescapeField turned a part down, whether one of the two flag columns held something other than 1 or 0, or whether the id failed. All of these collapse into a bare null. The loop in parseRoster knows which line it is on, and it drops that too.

I want to keep the all-or-nothing rule. The comment in the loop is explicit that a bad line aborts the parse so that entries are never partly filled, and callers may well rely on that. So I leave acceptance alone and add a second piece of state beside entries: a nullable problem property, with a private setter, holding a line number, an optional column number and a fault kind. It is cleared at the top of parseRoster together with entries, so it always describes the latest parse.

I considered making parseRoster return the result instead. It reads well, but the parser already publishes its outcome through a property, and a second property fits that shape without two ways of reading one parse. Throwing an exception is worse, because a caller that is content with an empty list today would start to fail on bad input. A property that nobody reads costs existing callers nothing.

I also considered gathering every bad line rather than the first. That would let someone repair a file in one pass, but it means carrying on through records the parser never examines today once one has been refused. Stopping at the first fault keeps the work and the control flow exactly as they are, and one precise position is already a large step up from none. If a full list is wanted later, it can grow from the same fault type.

The fault should be a kind and not a sentence. The parser has no business choosing wording or language for a screen, and a small enum lets the caller pick its own text. Five kinds cover the exits: header, column count, escape, flag and id. I nest the enum and the small Problem class inside RosterParser, since they mean nothing apart from it and the nesting avoids claiming general names in the package.

The header exit needs splitting. Today one condition covers both running out of lines and a failed header comparison, and only the second is a fault. So the end-of-lines test comes first and returns quietly, and then the comparison, kept exactly as it stands, records a header fault before returning. The order of the two tests has to stay this way round, because the comparison indexes into lines and would go out of bounds if it ran first.

Line numbers should be the ones a person sees in an editor, so they start at 1 and count blank lines. At the header check, i is still the zero-based index, so the number is i + 1. Inside the loop, i has already been incremented by the time parseRosterLine is called, so i itself is the number. That is an easy thing to get wrong by one, so it deserves a comment next to the call. Columns start at 1 as well, and the column is null when the whole line is at fault, as with the header or a short record.

Take a record at index 3 of the split text, with eight parts that all unescape, whose second part is the word yes. Under the present code the first when falls to its else branch, parseRosterLine returns null, parseRoster returns, and entries is empty with nothing more to learn. Under the new code entries is just as empty, but problem holds line 4, column 2 and the flag fault. If the record at that same position had only five parts, the result would be line 4, a null column and the column count fault.

The two flag columns are read by identical when blocks, each with its own return. If I kept them, I would be writing the recording call into both branches. A private parseFlag that gives true, false or null lets each column become one expression with its own column number after the elvis operator. Only the exact strings 1 and 0 are accepted, as now. The second value, unusable, still goes into RosterLine as before.

For the recording itself, a private reject function sets problem and returns null with the type Nothing?. That lets every refusal in parseRosterLine stay a single return expression, and the compiler still narrows id to non-null after its check. The order of checks does not move: column count, then escapes from left to right, then the two flags, then the id. A record with several faults therefore reports the earliest check that fails, which is not necessarily its leftmost bad column, because the id is column 1 but is judged last.

Nothing changes for existing callers. parseRoster keeps its signature, entries keeps its type and its contents for every input, and the recording sits only on paths that already returned. The comment at the top of the source and the class description should both mention the new outcome, since they are where a reader learns how a failed parse behaves. Whether the activity shows a message is a separate decision for that code.

Tests should pin the position as much as the kind. I would cover null and blank text giving no problem, a wrong header after leading blank lines giving the right line number, and one record for each remaining fault with its column. An accepted roster should leave problem null. The case most worth having is a refused parse followed by a good or null one on the same instance, because a stale problem would accuse a roster that is fine. Each refusal should also assert that entries is empty, even when good records come before the bad one.

@@ -1,8 +1,9 @@
 /*
  * Parses roster text into CustomCheat entries and merges session changes into a CheatStore. Each
  * non-blank line goes to parseRosterLine, which splits it into eight columns and unescapes each
- * one with unescapeField. entries is filled only after every line has parsed. applyChanges edits a
- * copy of the store's entries and assigns it back at the end.
+ * one with unescapeField. entries is filled only after every line has parsed. When the header or a
+ * line is refused, problem says where and why. applyChanges edits a copy of the store's entries and
+ * assigns it back at the end.
  */
 package app.lorbetix
 
@@ -12,6 +13,7 @@
  * 名录文本解析与会话改动合并。
  *
  * entries 为解析出的名录条目;任一行解析失败时 entries 整体为空。
+ * 此时 problem 给出出错的位置和原因。
  */
 class RosterParser {
     /**
@@ -19,14 +21,27 @@
      */
     val entries = ArrayList<CustomCheat>()
 
+    /**
+     * Why the latest parseRoster call refused its text, or null if it did not. Missing or blank
+     * text is not a problem: it leaves both entries empty and this null.
+     */
+    var problem: Problem? = null
+        private set
+
     fun parseRoster(text: String?) {
         entries.clear()
+        problem = null
         if (text == null) return
         val lines = text.split(*charArrayOf())
         var i = 0
         // 跳过开头的空行
         while (i < lines.size && lines[i].trimEnd('\r').isEmpty()) i++
-        if (i >= lines.size || lines[i].trimEnd('\r') != "") return
+        // 全是空行时视为没有名录,不算错误
+        if (i >= lines.size) return
+        if (lines[i].trimEnd('\r') != "") {
+            reject(i + 1, null, Fault.HEADER)
+            return
+        }
         i++
         val parsedLines = ArrayList<RosterLine>()
         while (i < lines.size) {
@@ -34,8 +49,9 @@
             i++
             if (line.isEmpty()) continue
             // A bad line aborts the whole parse. Nothing has been added to entries yet, so they
-            // stay empty rather than partly filled.
-            val parsed = parseRosterLine(line) ?: return
+            // stay empty rather than partly filled, and problem holds the reason. i has already
+            // moved past this line, so it equals the line's number counted from 1.
+            val parsed = parseRosterLine(line, i) ?: return
             parsedLines.add(parsed)
         }
         for (parsed in parsedLines) {
@@ -44,29 +60,21 @@
     }
 
     /** 解析一行 8 列的名录记录,格式不符时返回 null。 */
-    private fun parseRosterLine(line: String): RosterLine? {
+    private fun parseRosterLine(line: String, lineNumber: Int): RosterLine? {
         val parts = line.split(*charArrayOf(), limit = 8)
-        if (parts.size != 8) return null
+        if (parts.size != 8) return reject(lineNumber, null, Fault.COLUMN_COUNT)
         val fields = ArrayList<String>(8)
-        for (part in parts) {
-            val field = unescapeField(part) ?: return null
+        for ((index, part) in parts.withIndex()) {
+            val field = unescapeField(part) ?: return reject(lineNumber, index + 1, Fault.ESCAPE)
             fields.add(field)
         }
-        val enabled = when (fields[1]) {
-            "1" -> true
-            "0" -> false
-            else -> return null
-        }
-        val unusable = when (fields[2]) {
-            "1" -> true
-            "0" -> false
-            else -> return null
-        }
+        val enabled = parseFlag(fields[1]) ?: return reject(lineNumber, 2, Fault.FLAG)
+        val unusable = parseFlag(fields[2]) ?: return reject(lineNumber, 3, Fault.FLAG)
         val rawId = fields[0]
         // The id column loses its first two characters, and the rest must pass isValidField. For
         // example, a remaining id that contains a tab rejects the line.
         val id = if (rawId.startsWith("")) rawId.substring(2).takeIf { isValidField(it) } else null
-        if (id == null) return null
+        if (id == null) return reject(lineNumber, 1, Fault.ID)
         // The column order differs from RosterLine's: column 4 becomes name and column 3 becomes
         // group, then 5 is original, 6 published and 7 reason.
         return RosterLine(id, fields[4], fields[3], fields[5], enabled, unusable, fields[6], fields[7])
@@ -95,6 +103,44 @@
             i += 2
         }
         return builder.toString()
+    }
+
+    /** "1" 为 true,"0" 为 false,其他值返回 null。 */
+    private fun parseFlag(field: String): Boolean? = when (field) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    /** Records the problem and returns null, so a refusal can be a single return expression. */
+    private fun reject(line: Int, column: Int?, fault: Fault): Nothing? {
+        problem = Problem(line, column, fault)
+        return null
+    }
+
+    /**
+     * 名录被拒绝的位置和原因。
+     *
+     * line 从 1 开始计数,空行也算在内;column 从 1 开始计数,整行有误时为 null。
+     */
+    class Problem(val line: Int, val column: Int?, val fault: Fault)
+
+    /** 名录被拒绝的原因种类。 */
+    enum class Fault {
+        /** 第一个非空行不是预期的名录头。 */
+        HEADER,
+
+        /** 记录不足 8 列。 */
+        COLUMN_COUNT,
+
+        /** 某一列含有无法还原的转义。 */
+        ESCAPE,
+
+        /** 标志列既不是 1 也不是 0。 */
+        FLAG,
+
+        /** id 列无效。 */
+        ID,
     }
 
     companion object {
